The wrapper can report whether a user has a binding key on the device, but offers no way to remove that key. A user who unbinds or leaves the device therefore leaves a key behind. Let callers remove one user's binding key, touching no other key, and learn whether the user is now without one. Having had none to begin with counts as success.

The public checks at the end of the class only ask questions: isBakContains builds the user's alias with getBAKAlias and passes it to isKeyContains. Nothing next to it goes the other way. As I know the program, the fingerprint managers use this wrapper to register, bind and sign, so the life of a binding key has a beginning and a use but no end. For an app that lets a user unbind, the key stays in the keystore, and isBakContains keeps answering true for someone who is no longer bound.

I want the removal here and not in the managers, because getBAKAlias is private and the alias format is this class's own business. A caller handed the keystore directly would have to rebuild the prefix itself. I also keep the public method limited to a user id. A general method taking an alias would let a caller drop the ASK key, which isAskContains reports on and which every user's binding probably depends on. So deleteBak takes a user id, and the private deleteKey does the keystore work on whatever alias it is given.

The result needs a clear meaning. I return whether the alias is absent at the end, not whether something was deleted. A caller clearing up after an unbind cares about the final state, and repeating the request should not look like an error. deleteKey therefore deletes only when the alias is present, then asks the keystore again and returns the negated answer. The second look also catches a provider that accepts the request and quietly keeps the entry. If opening, loading or deleting throws one of the checked keystore exceptions, it is logged and the answer is false, so false always means that removal is not confirmed.

Take user id 42 with a key in place. Today isBakContains("42") gives true and this class has no call that changes that. With the new method, deleteBak("42") removes the entry under the prefix followed by 42 and returns true, after which isBakContains("42") gives false. For user id 7 with no key, deleteBak("7") skips the deletion and still returns true. Since the alias is the prefix plus the whole id, removing 4 does not touch 42. The existing checks keep their lines, so current callers get what they get now.

A test should pin down those cases: a present key goes, an absent one counts as success, a second user's key and the ASK key survive, and a keystore that cannot be opened gives false. It still has to be checked on a device that the provider's keystore supports deletion, because an unchecked exception from it would pass through to the caller. Only the local key is removed; whatever a server holds about the binding is probably a separate step for the app.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Removes the alias from the provider's keystore. True means that no entry is left under it,
+     * also when there was none before; false means that the removal could not be confirmed.
+     */
+    private boolean deleteKey(String alias) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore", "tida_keystore");
+            ks.load(null);
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+            return !ks.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchProviderException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "exception", e);
+        } catch (CertificateException e) {
+            Log.e(TAG, "exception", e);
+        } catch (IOException e) {
+            Log.e(TAG, "exception", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Opens the provider's keystore on each call; false means either that the alias is absent or
      * that the keystore could not be opened.
      */
@@ -250,6 +277,15 @@
         return isKeyContains(getBAKAlias(userId));
     }
 
+    /**
+     * Removes the user's BAK key and leaves the ASK key and other users' keys alone. Returns true
+     * when the user has no BAK key afterwards.
+     */
+    public boolean deleteBak(String userId) {
+        Log.d(TAG, "deleteBak");
+        return deleteKey(getBAKAlias(userId));
+    }
+
     public boolean isTidaProviderReady() {
         return mIsTidaProviderReady;
     }
